A page of results can only be read by first calling getItems and then working with the raw list it returns. Callers cannot loop over a page directly, cannot ask for a single item by position, and cannot check for an empty page without reaching into the list. Because that list is the one the page holds, the easy way to walk it also lets the caller change the page by accident. I would like a page to be usable directly in a for-each loop, with read-only traversal, plus simple positional access and an emptiness check. getItems should keep working exactly as it does today.

Today the page exposes its contents only through getItems, which returns the held ArrayList itself. The comment there says so plainly: changes a caller makes show up on later calls. The only other item-related query is getPageSize, which widens the list's int size to a long. Anything else a caller wants, such as looping, indexing or an emptiness test, means taking that mutable list and working on it directly.

The typical consumer of a page just walks it. The example client gets the public channel list and then runs for (ChannelDescriptor descriptor : page.getItems()). That works, but the page is a collection of items, and the natural spelling is for (ChannelDescriptor descriptor : page). Routing every traversal through the live list also makes read-only use and mutation look the same, which is the awkward part.

I want the Paginator itself to be Iterable<T>, and the iterator it hands out to be read-only. The class is final and the constructor is private, so adding an interface to the implements clause affects nobody who subclasses, because nobody can. Existing code that calls getItems keeps compiling and keeps getting the same list object, since I leave that method's body and its comment untouched.

For the iterator I use Collections.unmodifiableList(items).iterator(). I could return items.iterator() directly, but then remove() on the iterator would quietly change the page, and that is exactly the accident the task wants to avoid. Copying the list into a new ArrayList on each call would also give read-only traversal. It would cost an allocation per loop, though, and it would hide later changes that a caller makes through getItems. The unmodifiable view is cheap and reflects the same backing list, so it matches what getItems shows. Its remove() throws UnsupportedOperationException.

Alongside iteration I add two small accessors that serve the same goal of using the page without touching the raw list. isEmpty() returns items.isEmpty(). getItem(int index) returns items.get(index). I take an int index rather than a long, even though getPageSize returns a long. A long index would need a narrowing cast and an overflow decision for values that a single page can never reach. An int maps straight onto the list, and a bad index surfaces as the IndexOutOfBoundsException from ArrayList.get. I document that rather than invent a new exception type.

Every new method calls checkDisposed with its own name, the same way getItems, getPageSize and hasNextPage do. After dispose these calls only log and still answer from the Java-side list, which is consistent with the existing accessors. The items field is final and is never cleared by dispose, so no new failure mode appears. The iterator checks once when it is created, not on every next(), which matches how getItems checks once and then hands back the list.

One edge case deserves an explicit statement in the javadoc. isEmpty() says nothing about whether more data exists. A page can come back with zero items while the next-page token is still non-empty, and hasNextPage stays the only authority on that. I say this in the isEmpty documentation so nobody writes while (!page.isEmpty()) as a loop condition for fetching pages. Similarly, the unmodifiable view is a live view, so if a caller changes the list obtained from getItems while a for-each over the page is running, the underlying ArrayList iterator throws ConcurrentModificationException. That is ordinary collection behaviour, and I mention it briefly.

Implementing Iterable needs two imports, java.util.Iterator and java.util.Collections, next to the existing ArrayList import. The class javadoc currently says the class holds one page of items and allows requesting the next page. I extend it to say the items can be iterated directly, so the new capability is discoverable from the class description.

Take a page whose items are [a, b] and whose next-page token is some non-empty value. Today, for (T item : page) does not compile; the caller must write page.getItems(). Calling getItems().remove(0) shrinks the page for every later caller, so getPageSize then reports 1L. After the change, for (T item : page) visits a and then b. page.getItem(1) returns b, and page.getItem(2) throws IndexOutOfBoundsException. page.isEmpty() is false, and page.iterator().remove() after one next() throws UnsupportedOperationException while the page keeps both items and getPageSize stays 2L. For a page with items [] and an empty token, isEmpty() is true and hasNextPage() is false. For a page with items [] and a non-empty token, isEmpty() is true while hasNextPage() is still true.

Nothing else in the file has to change. requestNextPage and dispose do not deal with items, and the native methods keep their signatures, so the native layer that builds pages through the private constructor is probably unaffected. Test stubs that create Paginator instances for listeners should also keep working, since the constructor and fields are unchanged. I still have to check whether any of those stubs replace the class in a way that would need the new methods too.

A test should pin down several things. Iterating a page yields the same elements in the same order as getItems. Calling remove() through the page's iterator throws and leaves getPageSize unchanged. getItem returns the element at a valid index and throws IndexOutOfBoundsException for an index equal to the size. isEmpty agrees with getPageSize() == 0 and is independent of hasNextPage. It is also worth asserting that getItems still returns the same mutable instance as before, so the compatibility promise to existing callers is guarded.

@@ -4,14 +4,18 @@
 import com.twilio.messaging.internal.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * This class is the paginator for paginated data in client.
  * It holds one page of items and allows requesting the next page.
+ * The page can be iterated directly, for example in a for-each loop; such iteration
+ * is read-only and does not change the items held by the page.
  *
  * @param <T> type of the items on a page
  */
-public final class Paginator<T> implements Disposable {
+public final class Paginator<T> implements Disposable, Iterable<T> {
     private static final Logger logger = Logger.getLogger(Paginator.class);
     private boolean isDisposed = false;
 
@@ -45,6 +49,21 @@
     }
 
     /**
+     * Returns a read-only iterator over this page's {@link T} items, in page order.
+     * Calling remove() on it throws {@link UnsupportedOperationException}.
+     * Changing the list returned by {@link #getItems()} while iterating makes the
+     * iterator throw {@link java.util.ConcurrentModificationException}.
+     *
+     * @return iterator over the items on this page
+     */
+    @Override
+    public Iterator<T> iterator() {
+        checkDisposed("iterator");
+        // An unmodifiable view: no copy is made, but the page cannot be changed through it.
+        return Collections.unmodifiableList(this.items).iterator();
+    }
+
+    /**
      * Returns the number of items on this page.
      *
      * @return number of items
@@ -53,6 +72,29 @@
         checkDisposed("getPageSize");
         // The int size is widened to long. For example, a page of 50 items returns 50L.
         return this.items.size();
+    }
+
+    /**
+     * Returns true if this page holds no items.
+     * An empty page may still have a next page; use {@link #hasNextPage()} to find out.
+     *
+     * @return true if there are no items on this page
+     */
+    public boolean isEmpty() {
+        checkDisposed("isEmpty");
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Returns the {@link T} item at the given position on this page.
+     *
+     * @param index position of the item, from 0 to page size minus one
+     * @return the item at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than the page size
+     */
+    public T getItem(int index) {
+        checkDisposed("getItem");
+        return this.items.get(index);
     }
 
     /**
